The multicast listener only gets one chance to join the group. If joining fails when the service starts, for example because Wi-Fi has no address yet, the service stays bound but never receives anything until it is recreated. If receiving fails while the socket is still open, the loop retries at once and can spin and flood the log. The listener should recover by itself: keep trying to join with growing pauses, rejoin after a receive failure, and stop cleanly and promptly when the service is destroyed.

Today onCreate makes one attempt. It creates a MulticastSocket on MultiConfig.MULTICAST_PORT and joins the group on the interface that getNetworkInterface resolves from NetUtils.getClientIP(). If that throws an IOException, it logs "join multicast group error" and returns, and no receive thread is ever started. The service is kept alive by MulticastServiceManager's bindService with BIND_AUTO_CREATE, so it can sit there bound and idle for as long as the binding lasts. From the outside it looks healthy, but no broadcast will ever come out of it.

The second weakness is in receive. The loop runs while !socket.isClosed(). The catch only logs "multicast receive stopped" at info level and then goes round again. That is correct when onDestroy has closed the socket. But if socket.receive fails for any other reason while the socket is still open, for instance because the network went down under it, the loop calls receive again straight away. If the error persists, this is a busy loop that burns CPU and writes a log line on every pass. Even when the network comes back, the socket is still tied to the interface that getNetworkInterface returned at creation time, which may no longer carry the local address.

Both problems have the same cause. Opening and joining is a one-shot step inside onCreate, and the receive loop cannot tell an intended shutdown from a failure. So I want a single worker thread that owns the whole life cycle. It joins, receives until something goes wrong, closes that socket, waits, and joins again, until the service says stop. I add a volatile boolean running for that. onCreate sets it and starts the thread, and onDestroy clears it.

I considered a smaller fix: keep onCreate as it is and only break out of the receive loop when the socket is still open. That removes the spin, but it leaves the service just as dead after a failed join, and just as dead after the network drops. Another option is to listen for connectivity changes and rejoin on them. That needs a receiver registration and permissions this class does not deal with today, and a timed retry covers the same cases with nothing new from the platform. So a retry loop with backoff it is.

The retry pause starts at RETRY_DELAY_MS (1000 ms). It doubles after every pause and is capped at MAX_RETRY_DELAY_MS (30 000 ms). It resets to 1000 whenever a join succeeds. Example one: the service is created while getClientIP yields an address that getByName cannot resolve, so an IOException comes out of getNetworkInterface. Today that is one error log and silence for the rest of the service's life. With the new loop, the attempts come after pauses of 1 s, 2 s, 4 s, 8 s, 16 s and then every 30 s, and the first one that succeeds starts delivering broadcasts. Example two: the socket is joined and receive starts throwing while the socket stays open. Today that is an immediate retry, over and over. With the new loop, receive logs a warning that it is rejoining, returns, the socket is closed, the thread sleeps 1 s and then joins a fresh socket. The interface is looked up again at that point, so a changed local address is picked up.

Joining moves into its own method. It builds a candidate socket and joins it. On IOException it logs the same "join multicast group error" message, closes the half-built socket so the port is not held, and returns null. On success it publishes the socket to the socket field so onDestroy can close it. I keep the existing message text because anyone already grepping for it should still find it. It now repeats on each failed attempt, but the backoff limits that to at most one line every 30 seconds once it settles.

Shutdown needs care because onDestroy runs on the main thread while the worker may be in the middle of a join. Both socket and running are volatile. onDestroy writes running = false and then reads socket. The worker writes socket and then reads running. With volatile ordering, at least one side sees the other's write. So either onDestroy closes the new socket, or the worker notices !running and closes the socket itself and returns null. In neither case is a joined socket left open after destroy. onDestroy also interrupts the thread so a pending Thread.sleep ends at once. That sleep can be up to 30 s, and without the interrupt destroy would leave the thread lingering that long. The InterruptedException path simply leaves the loop.

receive now takes the joined socket and the buffer as parameters instead of reading the field. A later join replaces the field, and the loop must keep talking to the socket it was started with. The 64 KiB buffer is allocated once per thread and reused across rejoins. The existing comment about decoding only packet.getLength() bytes still holds, because the buffer is still reused. The loop condition becomes running && !joined.isClosed(). In the catch, it logs at info with the old "multicast receive stopped" text when running is false, which is the normal shutdown, and at warn otherwise. In both cases it returns rather than looping.

The broadcast itself does not change: the same action, category, extra and package restriction. Receivers in the app notice no difference except that messages keep arriving after a network hiccup. getNetworkInterface keeps its signature and package visibility, because MulticastServiceManager calls it to pick the sending interface. The header comment describes onCreate as opening and joining the socket and onDestroy as ending the thread by closing it. Both statements become false, so I rewrite it to describe the worker thread, the backoff and the interrupt.

One behavioural difference matters for tests. The Robolectric test drives the service through a ServiceController. Previously, a failed join in onCreate meant no thread at all. Now a background thread exists after create() even if the test environment cannot join. So destroy() really has to end it, and the interrupt plus the running flag make that happen promptly.

A test should check several things. After create() and destroy() the worker thread terminates within well under the first retry delay, even when the join fails. A receive failure on an open socket leads to a rejoin instead of a tight loop. And a datagram sent to the group after a successful join still produces an ACTION_MULTICAST broadcast carrying the decoded text in DATA_MULTICAST.

Edge cases I am leaving alone: getByInetAddress may return null. joinGroup then falls back to the socket's default interface, which is today's behaviour too, so I do not change it. The thread is not a daemon, as before, so its lifetime is governed only by running and the socket.

@@ -1,8 +1,9 @@
 /*
  * Listens on a multicast group and rebroadcasts each received datagram as a UTF-8 string in a
- * broadcast limited to this app. onCreate opens and joins the socket, then starts a thread running
- * receive; onDestroy closes the socket, which ends that thread. Binding only keeps the service
- * alive.
+ * broadcast limited to this app. onCreate starts a worker thread that joins the group and receives;
+ * when joining or receiving fails it closes that socket, waits with a growing delay and joins again.
+ * onDestroy stops the worker by closing the current socket and interrupting any wait. Binding only
+ * keeps the service alive.
  */
 package com.pelvalix.widget.multi;
 
@@ -31,7 +32,18 @@
 public class MulticastService extends Service {
     private static final Logger logger = LoggerFactory.getLogger(MulticastService.class);
 
-    private MulticastSocket socket;
+    /**
+     * 加入失败或接收出错后，第一次重试前等待的毫秒数，之后逐次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * 重试等待的上限
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+    private volatile MulticastSocket socket;
+    private volatile boolean running;
+    private Thread thread;
 
     /**
      * 本机 IP 所在的网卡，组播在它上面收发
@@ -45,32 +57,70 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        running = true;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loop();
+            }
+        }, "multicast");
+        thread.start();
+    }
+
+    private void loop() {
+        // 64 KiB holds any UDP datagram, so messages are not cut short.
+        byte[] buffer = new byte[64 * 1024];
+        long delay = RETRY_DELAY_MS;
+        while (running) {
+            MulticastSocket joined = join();
+            if (joined != null) {
+                delay = RETRY_DELAY_MS;
+                receive(joined, buffer);
+                joined.close();
+            }
+            if (!running) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the wait.
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private MulticastSocket join() {
+        MulticastSocket candidate = null;
         try {
-            socket = new MulticastSocket(MultiConfig.MULTICAST_PORT);
-            // Joins on that one interface only.
-            socket.joinGroup(new InetSocketAddress(MultiConfig.MULTICAST_HOST, MultiConfig.MULTICAST_PORT), getNetworkInterface());
+            candidate = new MulticastSocket(MultiConfig.MULTICAST_PORT);
+            // Joins on that one interface only; it is looked up on every attempt, so a changed
+            // local address is picked up on the next join.
+            candidate.joinGroup(new InetSocketAddress(MultiConfig.MULTICAST_HOST, MultiConfig.MULTICAST_PORT), getNetworkInterface());
         } catch (IOException e) {
             logger.error("join multicast group error", e);
-            // Without a joined socket no receive thread is started.
-            return;
+            if (candidate != null) {
+                candidate.close();
+            }
+            return null;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                receive();
-            }
-        }, "multicast").start();
+        socket = candidate;
+        // onDestroy may have run before socket was set; then close here so nothing stays joined.
+        if (!running) {
+            candidate.close();
+            return null;
+        }
+        return candidate;
     }
 
-    private void receive() {
-        // 64 KiB holds any UDP datagram, so messages are not cut short.
-        byte[] buffer = new byte[64 * 1024];
-        // The loop ends once onDestroy closes the socket, since receive then throws and isClosed
-        // becomes true.
-        while (!socket.isClosed()) {
+    private void receive(MulticastSocket joined, byte[] buffer) {
+        // The loop ends once onDestroy closes the socket, or on any receive error, after which
+        // loop decides whether to join again.
+        while (running && !joined.isClosed()) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
+                joined.receive(packet);
                 // The buffer is reused, so only packet.getLength() bytes are decoded and leftovers
                 // of a longer earlier message are left out.
                 String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
@@ -84,7 +134,12 @@
                 intent.setPackage(getPackageName());
                 sendBroadcast(intent);
             } catch (IOException e) {
-                logger.info("multicast receive stopped: {}", e.getMessage());
+                if (running) {
+                    logger.warn("multicast receive error, rejoining: {}", e.getMessage());
+                } else {
+                    logger.info("multicast receive stopped: {}", e.getMessage());
+                }
+                return;
             }
         }
     }
@@ -98,8 +153,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (socket != null) {
-            socket.close();
+        running = false;
+        MulticastSocket current = socket;
+        if (current != null) {
+            current.close();
+        }
+        if (thread != null) {
+            thread.interrupt();
         }
     }
 }
